The order list shows the signed amount as a bare number, so "5000" appears with no currency and users have to guess what it means. Some screens that host this list want the amount followed by a unit such as "元", and others may want no unit at all. The host screen should be able to choose a unit suffix for the amount column. Lists that set no unit must look exactly as they do today. Empty amounts should not turn into a lone unit, and amounts that already end with the unit should not get it twice.

Today `getView` binds three text views per row, and the amount view gets `model.getQianyueMoney()` passed straight to `setText`. A comment right above that line says the amount is shown as given, with no unit appended. Whatever string the model holds is exactly what the user sees. The order number and the date stand on their own, but a number like "5000" is ambiguous without a unit. The adapter has no way to add one, and the only caller-facing setter, `setCustomer_name`, is about the click payload and not about display.

What I want is an opt-in unit suffix that the owning fragment sets once, the same way it already sets the customer name after creating the adapter. The fragment builds the adapter from the presenter's list and then calls `setCustomer_name`. That caller must keep compiling and see identical rows, so the unit defaults to null. When it is null or empty, the bind path calls `order_money.setText(model.getQianyueMoney())` exactly as now, with no conversion in between.

I considered putting the unit into the row layout as a separate static TextView. That would force it on every screen that uses the layout and would make it a resource matter rather than something the host picks. Concatenating inside `SignModel` would change what the model reports, and that value probably feeds other places too. Keeping it in the adapter as a display option fits its job of turning a `SignModel` into a row. It also leaves the click handler untouched, since that handler passes the id and order id, never the amount.

The formatting goes into a small private helper so the bind code stays a short branch. `getQianyueMoney()` is probably a String, because it is handed to `setText` next to `getDate()` and `getOrderId()`. The helper takes a String. It returns the value unchanged when it is null or blank, so a missing amount never becomes a lone "元" or "null元". It also returns the value unchanged when it already ends with the unit, because some data sources may already carry it. Otherwise it appends the unit with no space, which matches how such amounts are usually written.

Examples. With no unit set, an amount of "5000" shows "5000" both before and after the change. With the unit set to "元", "5000" shows "5000" today and "5000元" afterwards. An amount of "" stays "", and "3000元" stays "3000元" rather than becoming "3000元元". A unit of "" behaves like no unit, so an accidental empty string cannot change anything.

Because the unit is read during `getView`, setting it after the list is shown only affects rows bound from then on. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new suffix at once. I expect `MyBaseAdapter` to be a `BaseAdapter`, where that method is available. Calling it during setup, before the list is attached, is harmless. I also add a plain getter so a host can read back what it set, for example when saving state.

Two comments must change with the code. The one above the amount binding would otherwise claim that no unit is ever appended. The class header describes the row contents, so I add a sentence there saying the amount can carry a unit suffix set on the adapter and is shown as given without one. The tip-header visibility logic, the order number and date bindings, and the click listener stay as they are.

A test should bind a row with no unit and assert the text equals the raw amount. Then it should set "元" and check "5000" against "5000元", "" against "", and "3000元" against "3000元". It should also set the unit back to null and confirm the raw amount returns. That case matters because the suffix must be read fresh on each bind, with nothing cached in the recycled view.

@@ -3,6 +3,7 @@
  * on the first row only. A row tap opens the payment detail screen with the order's id, its order
  * number and the customer value set through setCustomer_name. That value is read when the tap
  * happens.
+ * The amount may carry a unit suffix set through setMoneyUnit; without one it is shown as given.
  */
 package com.ixmerex.yijiashuopro.adapter;
 
@@ -41,6 +42,21 @@
 		this.customer_name = customer_name;
 	}
 
+	private String moneyUnit;
+
+	/**
+	 * Sets the unit appended to each order amount, for example "元". Null or empty shows the
+	 * amount as given.
+	 */
+	public void setMoneyUnit(String moneyUnit) {
+		this.moneyUnit = moneyUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getMoneyUnit() {
+		return moneyUnit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,8 +76,12 @@
 
 		TextView order_money = AdapterUtils.getHolerItem(convertView,
 				R.id.order_money);
-		// The amount is shown as given, with no unit appended.
-		order_money.setText(model.getQianyueMoney());
+		// Without a unit the amount is shown as given; with one, the unit is appended.
+		if (moneyUnit == null || moneyUnit.length() == 0) {
+			order_money.setText(model.getQianyueMoney());
+		} else {
+			order_money.setText(formatMoney(model.getQianyueMoney()));
+		}
 
 		TextView order_time = AdapterUtils.getHolerItem(convertView,
 				R.id.order_time);
@@ -69,6 +89,19 @@
 
 		convertView.setOnClickListener(new MyOnItemClick(position));
 		return convertView;
+	}
+
+	/**
+	 * Appends the money unit to the amount, unless the amount is empty or already ends with it.
+	 */
+	private String formatMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return money;
+		}
+		if (money.endsWith(moneyUnit)) {
+			return money;
+		}
+		return money + moneyUnit;
 	}
 
 	private class MyOnItemClick implements View.OnClickListener {
